Switching between the all, PDF and video tabs in the course contents screen redoes all the setup work every time. Each switch builds a new adapter, a new layout manager and a new animation for a list that has not changed since the server answered. Switching back and forth therefore costs more than it should, and every list jumps back to the top.

Tab switches should reuse what is already built, so that work happens only when the data changes or a search has narrowed the all list. Search, the empty-list dialog and item clicks must behave exactly as they do now.

The tab listener is the busiest path in this screen. Every time a tab is selected, onTabSelected calls one of updateList, updateListPDF or updateListVido with the current lists. Each of those methods does the same four things. It inflates the slide animation with AnimationUtils.loadLayoutAnimation, builds a new ContenuRecyclerAdapter from the lists, sets a new LinearLayoutManager on the view and calls notifyDataSetChanged on an adapter that was just attached. None of that depends on the tab switch itself. The lists only change when the server response arrives, yet the screen pays the full setup cost on every tap. It also throws away the scroll position of the list the user comes back to.

A concrete case shows the cost. Say the server returns forty items, fifteen of them PDF, and the user is on the all tab. Today the response builds one adapter for the all view. Tapping the PDF tab builds a second adapter and a second layout manager and inflates the animation again. Tapping back to the all tab builds a third adapter, a third layout manager and a third animation for exactly the same forty items. With the new lines, the three layout managers and three animation controllers are created once in onCreate. The response builds the all adapter and the first PDF selection builds the PDF adapter. The return to the all tab only makes the kept adapter current and replays the animation. The sequence costs two adapters instead of three, and each further switch costs none.

I cannot simply keep one adapter per view forever, because of the search box. onTextChanged selects tab 0 and then filters contenuRecyclerAdapter. After a search, the all tab's adapter no longer shows its whole list. Today the next time tab 0 is selected from another tab, updateList builds a fresh, unfiltered adapter. That reset is behaviour I must keep, so an adapter that the search has narrowed must not be reused. I remember the adapter the search box filtered last in a field, contenuAdapterSearched, set just before getFilter().filter(s) runs. Each update method then builds a new adapter when its cached one is that adapter. A single reference is enough, because the search always selects tab 0 first. The adapter it filters is therefore the all tab's adapter, or nothing at all while no list has been shown.

The cached adapters also have to follow the data. The all tab is handed contenus itself. The PDF and video tabs get contenuFilteredPdf and contenuFilteredVideo, which the response loop appends to in place, so their identity does not change when their contents do. Identity alone cannot tell a stale PDF adapter from a current one. So the response handler drops all three cached adapters right before it calls the update methods, and those calls then build fresh ones from the server data.

Each update method also remembers which list its adapter displays and rebuilds when it is handed a different one. The methods are public, and that keeps them honest for any other list a caller passes in.

I considered leaving the adapters alone and only hoisting the layout manager and animation out of the update methods. That saves less than half the work. Building the adapter is probably the heaviest part, since it wraps both lists and sets up its filter. I also considered giving the adapter a method to swap its data. The adapter lives elsewhere, and the only things this screen uses from it are the constructor, getFilter and notifyDataSetChanged. Caching whole adapters needs nothing beyond that.

The one-time setup goes into a new private method, initRecyclerViews, called right after bindView and before initTablayout. For each of the three views it sets the layout animation, disables nested scrolling and sets a LinearLayoutManager built with the application context, as today. I load one animation controller per view instead of sharing a single one. The response can update the all view and then the PDF view in the same pass, and a controller keeps per-run state that two views should not share. Calling it before initTablayout matters little, because the tab listener is set only after the tabs are added, but it keeps the views ready before any listener can reach them.

To keep the slide-in effect when a kept adapter is shown again, the update methods call scheduleLayoutAnimation on the view. Today the animation plays because a new adapter lays out fresh children. With a kept adapter, the view would otherwise just become visible without animating. The notifyDataSetChanged call after setAdapter goes away, because attaching an adapter already makes the view lay out its items.

The rules about empty lists must not move. updateList still shows the no-course dialog whenever the list it gets is null or empty, on every tab 0 selection. Before the response that list is the empty one made for the request, and without extras it is null. updateListPDF and updateListVido still leave their view as it is in that case.

contenuRecyclerAdapter is still replaced only when the given list is non-empty. It now points at the kept adapter of the tab just shown, whether that adapter was built now or earlier. The search therefore filters the same list it filtered before. The field's comment said it holds the adapter created most recently. That is no longer true, so it now says it holds the adapter of the list shown last. The comments in onTabSelected and onTextChanged that speak of rebuilding are reworded the same way.

Walking through the search once more with the new lines: the user types "ma" while on the PDF tab after the response arrived. select() on tab 0 runs onTabSelected, and updateList finds the all adapter cached, showing contenus and never searched. It reuses that adapter and makes it current. onTextChanged then records it as searched and filters it. The user taps the video tab and back to all. updateList sees that its cached adapter is the searched one, builds a fresh one from contenus and shows the whole list, just as the old rebuild did. Typing again repeats the cycle.

One difference a user will see is that the PDF and video lists keep their scroll position across tab switches, because neither their adapter nor their layout manager is replaced. The all list keeps its position too, unless a search forced a rebuild. Nothing else changes: the same dialogs appear in the same cases, and clicks still reach onItemClick with the same items.

A test should pin down several things. Selecting tab 1, then tab 0, then tab 1 again should leave the same adapter instance on the PDF view. After a search, reselecting tab 0 from another tab should attach a new adapter to the all view that shows every item of contenus. When the response arrives, the all view and the view of the selected tab should get adapters built from the new lists, even after tabs were visited while the lists were still empty. Selecting tab 0 with an empty list should still raise the no-course dialog every time.

@@ -55,10 +55,22 @@
      */
     private RecyclerView recyclerview_contenu, recyclerview_contenu_pdf, recyclerview_contenu_video;
     /**
-     * Holds only the adapter created most recently by any of the three update methods; search
+     * Holds the adapter of the list shown last by any of the three update methods; search
      * filters through this one.
      */
     private ContenuRecyclerAdapter contenuRecyclerAdapter;
+    /**
+     * One adapter per RecyclerView, kept across tab changes together with the list it displays,
+     * so that a tab switch only builds a new adapter when the data changed or a search narrowed
+     * the kept one.
+     */
+    private ContenuRecyclerAdapter contenuAdapterAll, contenuAdapterPdf, contenuAdapterVideo;
+    private List<Contenu> contenuShownAll, contenuShownPdf, contenuShownVideo;
+    /**
+     * The adapter the search box filtered last. It no longer shows its whole list, so the next
+     * update for its tab builds a fresh one instead of reusing it.
+     */
+    private ContenuRecyclerAdapter contenuAdapterSearched;
     private TextWatcher mSearchTw;
     /**
      * contenus is the full server list, and the two filtered lists hold subsets of the same
@@ -157,9 +169,10 @@
             }
         });
 
-        // bindView must come before initTablayout and the listeners, which all use the found
-        // views.
+        // bindView must come before initRecyclerViews, initTablayout and the listeners, which all
+        // use the found views.
         bindView();
+        initRecyclerViews();
         initTablayout();
 
         btn_ar.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +253,19 @@
 
     }
 
+    private void initRecyclerViews() {
+        // Layout animation, nested scrolling and layout manager are set once per view here, so
+        // the update methods only attach an adapter when needed and replay the animation. Each
+        // view gets its own controller because two views can animate in the same pass.
+        RecyclerView[] recyclerViews = {recyclerview_contenu, recyclerview_contenu_pdf, recyclerview_contenu_video};
+        for (RecyclerView recyclerView : recyclerViews) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ContenuActivity.this, R.anim.layout_animation_slide_bottom);
+            recyclerView.setLayoutAnimation(controller);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        }
+    }
+
     private void initTablayout() {
         // Positions 0, 1 and 2 are the all, PDF and video tabs; onTabSelected and the response
         // callback both rely on this order.
@@ -251,7 +277,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection rebuilds that tab's list from the current data. Before the
+                // Each selection shows that tab's list from the current data, reusing the adapter
+                // kept for it unless the data changed or a search narrowed it. Before the
                 // response arrives the lists are the empty ones made for the request, so tab 0
                 // shows the no-course dialog and tabs 1 and 2 stay blank.
                 if (tab.getPosition() == 0) {
@@ -283,56 +310,49 @@
     }
 
     public void updateList(ArrayList<Contenu> ArrAllContenu, ArrayList<Contenu> ArrAllContenuFiltered) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ContenuActivity.this, R.anim.layout_animation_slide_bottom);
-        recyclerview_contenu.setLayoutAnimation(controller);
-
         // Only the all-contents method reports emptiness: a null or empty list shows the no-course
         // dialog, while the PDF and video methods leave their view as it was.
         if (ArrAllContenuFiltered != null && ArrAllContenuFiltered.size() > 0) {
-            // Each call builds a new adapter from the full list and the list to display, with this
-            // activity as the click listener, and replaces contenuRecyclerAdapter.
-            contenuRecyclerAdapter = new ContenuRecyclerAdapter(ArrAllContenu, ArrAllContenuFiltered, ContenuActivity.this, this);
-            recyclerview_contenu.setNestedScrollingEnabled(false);
-            recyclerview_contenu.setAdapter(contenuRecyclerAdapter);
-            // A new layout manager, built with the application context, is set on every update.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-            recyclerview_contenu.setLayoutManager(layoutManager);
-
-            contenuRecyclerAdapter.notifyDataSetChanged();
+            // A new adapter, built from the full list and the list to display with this activity
+            // as the click listener, is made only when none is kept for this view, when the kept
+            // one shows another list, or when the search narrowed it.
+            if (contenuAdapterAll == null || contenuShownAll != ArrAllContenuFiltered || contenuAdapterAll == contenuAdapterSearched) {
+                contenuAdapterAll = new ContenuRecyclerAdapter(ArrAllContenu, ArrAllContenuFiltered, ContenuActivity.this, this);
+                contenuShownAll = ArrAllContenuFiltered;
+                recyclerview_contenu.setAdapter(contenuAdapterAll);
+            }
+            contenuRecyclerAdapter = contenuAdapterAll;
+            // Replays the slide animation set once in initRecyclerViews.
+            recyclerview_contenu.scheduleLayoutAnimation();
 
         }else showMyDialog((String) getText(R.string.auccun_cours), ContenuActivity.this);
 
     }
 
     public void updateListPDF(ArrayList<Contenu> ArrAllContenu, ArrayList<Contenu> ArrAllContenuPdf) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ContenuActivity.this, R.anim.layout_animation_slide_bottom);
-        recyclerview_contenu_pdf.setLayoutAnimation(controller);
-
         if (ArrAllContenuPdf != null && ArrAllContenuPdf.size() > 0) {
-            // Same setup as updateList, but for the PDF view; the adapter still gets the full list
-            // as its first argument.
-            contenuRecyclerAdapter = new ContenuRecyclerAdapter(ArrAllContenu, ArrAllContenuPdf, ContenuActivity.this, this);
-            recyclerview_contenu_pdf.setNestedScrollingEnabled(false);
-            recyclerview_contenu_pdf.setAdapter(contenuRecyclerAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-            recyclerview_contenu_pdf.setLayoutManager(layoutManager);
-            contenuRecyclerAdapter.notifyDataSetChanged();
+            // Same reuse rule as updateList, but for the PDF view; a new adapter still gets the
+            // full list as its first argument.
+            if (contenuAdapterPdf == null || contenuShownPdf != ArrAllContenuPdf || contenuAdapterPdf == contenuAdapterSearched) {
+                contenuAdapterPdf = new ContenuRecyclerAdapter(ArrAllContenu, ArrAllContenuPdf, ContenuActivity.this, this);
+                contenuShownPdf = ArrAllContenuPdf;
+                recyclerview_contenu_pdf.setAdapter(contenuAdapterPdf);
+            }
+            contenuRecyclerAdapter = contenuAdapterPdf;
+            recyclerview_contenu_pdf.scheduleLayoutAnimation();
 
         }
     }
 
     public void updateListVido(ArrayList<Contenu> ArrAllContenu, ArrayList<Contenu> ArrAllContenuFilteredVideo) {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ContenuActivity.this, R.anim.layout_animation_slide_bottom);
-        recyclerview_contenu_video.setLayoutAnimation(controller);
-
         if (ArrAllContenuFilteredVideo != null && ArrAllContenuFilteredVideo.size() > 0) {
-            contenuRecyclerAdapter = new ContenuRecyclerAdapter(ArrAllContenu, ArrAllContenuFilteredVideo, ContenuActivity.this, this);
-            recyclerview_contenu_video.setNestedScrollingEnabled(false);
-            recyclerview_contenu_video.setAdapter(contenuRecyclerAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-            recyclerview_contenu_video.setLayoutManager(layoutManager);
-
-            contenuRecyclerAdapter.notifyDataSetChanged();
+            if (contenuAdapterVideo == null || contenuShownVideo != ArrAllContenuFilteredVideo || contenuAdapterVideo == contenuAdapterSearched) {
+                contenuAdapterVideo = new ContenuRecyclerAdapter(ArrAllContenu, ArrAllContenuFilteredVideo, ContenuActivity.this, this);
+                contenuShownVideo = ArrAllContenuFilteredVideo;
+                recyclerview_contenu_video.setAdapter(contenuAdapterVideo);
+            }
+            contenuRecyclerAdapter = contenuAdapterVideo;
+            recyclerview_contenu_video.scheduleLayoutAnimation();
 
         }
     }
@@ -405,6 +425,13 @@
                 Log.d("contenuFilteredVideo", String.valueOf(contenuFilteredVideo));
                 Log.d("contenuFilteredPdf", String.valueOf(contenuFilteredPdf));
 
+                // The kept adapters show the lists from before this response, and the filtered
+                // lists were appended to in place, so all three are dropped and the calls below
+                // build new ones from the server data.
+                contenuAdapterAll = null;
+                contenuAdapterPdf = null;
+                contenuAdapterVideo = null;
+
                 // Fills the all-contents list, then the list of the PDF or video tab if one was
                 // selected meanwhile, so that the search filters the list that is shown.
                 updateList((ArrayList<Contenu>) contenus,(ArrayList<Contenu>) contenus);
@@ -439,12 +466,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Switches to the all tab. When the tab actually changes, onTabSelected rebuilds
-                // contenuRecyclerAdapter from the full list before the filter below runs.
+                // Switches to the all tab. When the tab actually changes, onTabSelected makes
+                // contenuRecyclerAdapter the all tab's unfiltered adapter before the filter below
+                // runs.
                 tablayout.getTabAt(0).select();
                 // The adapter is null until some list has been shown, and until then a text change
                 // only switches tabs.
-                if (contenuRecyclerAdapter!=null) contenuRecyclerAdapter.getFilter().filter(s);
+                if (contenuRecyclerAdapter!=null) {
+                    // Remembered so that the next update for this tab builds an unfiltered adapter
+                    // instead of reusing the narrowed one.
+                    contenuAdapterSearched = contenuRecyclerAdapter;
+                    contenuRecyclerAdapter.getFilter().filter(s);
+                }
             }
         };
         edt_rechercher.addTextChangedListener(mSearchTw);
